The e-book page counter handles only Markdown, Mobi, Azw3 and Epub, but code elsewhere in the metadata package has no way to find that out in advance. It has to keep its own list or make the call with a stream and catch the internal error. Let package code ask whether a format's pages can be counted, without a stream. Counting itself must behave as it does today.

Today the knowledge of which formats can be counted lives only inside getEbookPageCount, in a chain of DocumentFormat.isSame checks that picks a file type code: 63 for Markdown, 52 for Mobi, 54 for Azw3, 55 for Epub. Anything else ends in an InvalidOperationException whose text starts with "Internal error". So the only way to learn that a format is unsupported is to call the method with a stream in hand and fail. DocumentInfoDetector calls it in two places, once with a copy of the format, and probably decides beforehand by its own checks which formats to send. Such checks can drift away from the chain here.

I want a yes-or-no question that any class in the package can ask with just a DocumentFormat. The simplest version would repeat the four isSame comparisons in a new method, but then this class would hold two lists that must be kept in step, which is the very weakness I am trying to remove. Instead I move the choice of code into one private helper, findEbookFileType, and let both the new supportsEbookPageCount and the counter rely on it. A format added there later is then accepted by both at once. Returning null from the counter for unsupported formats is another possibility, but null already means that a runtime failure occurred while reading, so the two cases would become indistinguishable and today's exception would vanish.

The helper returns -1 when nothing matches. The counter tests for that value before it builds the load options, so -1 never reaches them. I prefer a plain int to a nullable Integer because the code then goes into the LoadOptions constructor with exactly the type it has now. The new question is package-private, since the counter is too and a wider audience could not make use of the answer.

Take Epub: at present the chain sets fileType to 55 and counting proceeds. Afterwards the helper returns 55, counting proceeds the same way, and supportsEbookPageCount gives true. For a format whose getName() is "PDF" and which matches none of the four, the counter now throws "Internal error - Only Markdown, Mobi, Epub and Azw3 are supported, but not 'PDF'". It still throws that same text, while the new method simply gives false. A null format is passed to isSame as before; how isSame treats it still has to be checked, and I add no promise about it.

The class comment says that each method records the stream position first. That stops being true once there are methods that take no stream, so I narrow the sentence to methods given one. A test should pin down true for each of the four formats and false for some other format, and should check that the counter still throws InvalidOperationException for that other format with the stream position unmoved.

@@ -1,6 +1,6 @@
 /*
  * Opens a stream with a format-specific engine and reads its format, page, sheet or slide count
- * and protection state. Each method records the stream position first and restores it in a finally
+ * and protection state. Each method given a stream records its position first and restores it in a finally
  * block when the stream can seek, so a caller can probe one stream with several loaders in turn.
  * The spreadsheet and word-processing loaders store the opened object in the DocumentContainer and
  * return a DocumentInfoResult carrying a success, failed or password-protected status. The other
@@ -311,24 +311,39 @@
     }
 
     /**
+     * Tells whether getEbookPageCount accepts the format. No stream is needed, so a caller can ask
+     * before opening one.
+     */
+    static boolean supportsEbookPageCount(DocumentFormat format) {
+        return findEbookFileType(format) != -1;
+    }
+
+    /**
+     * Returns the file type code handed to the load options for the format; for example, EPUB
+     * gives 55. Returns -1 for a format whose pages cannot be counted.
+     */
+    private static int findEbookFileType(DocumentFormat format) {
+        if (DocumentFormat.isSame(format, DocumentFormat.MARKDOWN)) {
+            return 63;
+        } else if (DocumentFormat.isSame(format, DocumentFormat.MOBI)) {
+            return 52;
+        } else if (DocumentFormat.isSame(format, DocumentFormat.AZW3)) {
+            return 54;
+        } else if (DocumentFormat.isSame(format, DocumentFormat.EPUB)) {
+            return 55;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the laid-out page count of a Markdown or e-book document, or null after a warning on
      * a runtime failure.
      */
     static Integer getEbookPageCount(Stream stream, DocumentFormat format, WarningHandler warningHandler) {
         long initialPosition = stream.getPosition();
 
-        int fileType;
-        // Each supported format picks the file type code handed to the load options; for example,
-        // EPUB selects 55.
-        if (DocumentFormat.isSame(format, DocumentFormat.MARKDOWN)) {
-            fileType = 63;
-        } else if (DocumentFormat.isSame(format, DocumentFormat.MOBI)) {
-            fileType = 52;
-        } else if (DocumentFormat.isSame(format, DocumentFormat.AZW3)) {
-            fileType = 54;
-        } else if (DocumentFormat.isSame(format, DocumentFormat.EPUB)) {
-            fileType = 55;
-        } else {
+        int fileType = findEbookFileType(format);
+        if (fileType == -1) {
             // This is thrown before the try block, so it propagates unchanged; the stream has not
             // been touched yet.
             throw new InvalidOperationException(StringExtensions.format("Internal error - Only Markdown, Mobi, Epub and Azw3 are supported, but not '{0}'", (Object) format.getName()));
